Once a list of these tag entries has been scanned, the only way to read the outcome is to know each entry's position in the array and decode its raw flags. An entry forgets the name it was created with once that name is resolved through the resource bundle. Clearing an entry's results before reuse takes three separate calls. Nothing says whether an entry's request (required, content required) was met. Entries should keep their original name and report whether they are satisfied. Whole lists should be searchable by that name, clearable, and checkable for the first unmet entry.

Each entry of this class pairs what a caller asks for with what a scan found. The request side is the resolved tag name and the request flags, which are optional, attribute, content required and no lookup. The result side is the return flags, the content text and the matching element. The constructor either keeps the name as passed, when TR_NO_LOOKUP is set, or replaces it with the result of NSSLib.getXMLTag against the bundle. Either way only the resolved string is stored in tagName, so the key the caller actually wrote is gone once construction finishes.

The scanning code in NSSXMLElement.getTagContents works on an array of these entries. For every entry it clears the content, the element and the return flags with three separate calls. It then marks the tag found, stores the content and element, and sets the content-found bit when content is required. After that, the caller gets back the same array with nothing but positional access. To read the value it asked for under a given name, it must either remember the index it used or compare against getTagName(), which holds the bundle's string rather than the key it passed in. To tell whether a requirement was met, it has to combine tagFound(), tagOptional(), tagContentRequired() and contentFound() by hand, and every caller writes that logic again.

I want the entry to answer these questions itself, and the array to be usable as a unit. That is the purpose here: working with a tag list after a scan by what was asked, rather than by index and raw bits. It takes six things. The entry has to remember its key. It needs a way to report whether its request is satisfied and a single call to drop its results. On the list side it needs a lookup by key, a clear of the whole list, and a search for the first unmet entry, with a boolean form of that search.

Remembering the key is a new private field, tagKey, declared next to tagName and content and set from name in the constructor just before reqFlags is assigned. A getTagKey() accessor returns it. With TR_NO_LOOKUP the key and the resolved name are the same string. Without it they probably differ, and the key is the stable one, because it does not depend on which bundle was passed. I keep getTagName() exactly as it is, since the scan and probably the subclass xmlTagList rely on it.

For satisfaction, tagSatisfied() first checks tagFound(). A tag that was not found is acceptable only if it is optional, so in that case the method returns tagOptional(). A found tag that requires content also needs content. For element tags the scan sets the content-found bit when content is present and required, so contentFound() is the test. Attributes are different. Their value goes into the content text, and the scan probably does not set the content-found bit for them, so a found attribute marked content-required would wrongly count as unmet if I looked only at the bit. I therefore accept a non-null content text for attributes as well. Everything else that was found is satisfied.

Some examples with concrete flags. An entry built with flags 0x4 (TR_CONTENT_REQUIRED) whose scan left retFlags at 0x3 gives tagSatisfied() true. The same entry with retFlags 0x1, found but without the content bit, gives false. An entry built with 0x1 (TR_OPTIONAL) and retFlags 0 is satisfied, while one built with 0 and retFlags 0 is not. An attribute entry built with 0x6 (attribute and content required), with retFlags 0x1 and content set to some value, is satisfied through the attribute branch. With content still null it is not. Today none of these answers can be read from the entry in one call.

Clearing results becomes clearResults(), which sets content and element to null and retFlags to 0. It leaves the name, the key and the request flags alone, so the entry can go through another scan. I do not make the constructor call it. clearResults() is public and a subclass may override it, and calling an overridable method from a constructor runs subclass code before the subclass is set up. The constructor keeps its three plain assignments, which have the same effect.

The list helpers are static, because the scan already takes a plain array and I do not want to introduce a container type that callers would have to adopt. findTag(list, key) walks the array and returns the first entry whose getTagKey() equals the key, or null. A null key returns null at once rather than matching entries built with a null name. clearTagList(list) calls clearResults() on each entry. findUnsatisfiedTag(list) returns the first entry for which tagSatisfied() is false, or null, and allTagsSatisfied(list) is just the null test on that result. Returning the entry rather than a boolean lets a caller report which tag was missing by its key or resolved name.

I also add getReqFlags(), placed next to getRetFlags(). The class already goes out of its way to keep the two flag sets apart, because TR_TAG_FOUND shares its value with TR_OPTIONAL. Exposing the request flags under their own accessor lets code that inspects an entry do so without guessing which set a bit belongs to. It does not change the value of any existing flag.

Two comments need mending. The header says return flags change only through the setters, which stops being true once clearResults() exists, so it now names that method and also mentions the key and the list helpers. The comment in setRetFlags says passing 0 clears the found state. That is still accurate, and I leave it unchanged, since the new method's own comment explains that it also drops content and element.

None of this alters what existing callers get. The scan's calls to setTagContent, setTagElement, setRetFlags, setTagFound, setContentFound, getTagName and the three request predicates behave exactly as before. The constructor signature is unchanged and it still resolves the name the same way. The subclass inherits the new methods without having to change. The one new piece of state, tagKey, is private and set once.

As for edge cases, findTag with two entries sharing a key returns the first one, which matches array order and is what a caller scanning by position would have seen. The list helpers do not skip null array elements. The scan itself would already fail on a null entry, so tolerating nulls here would only hide a broken list. An empty array makes findTag and findUnsatisfiedTag return null and makes allTagsSatisfied return true, which is the natural reading of "every entry is satisfied".

A test should build entries with and without TR_NO_LOOKUP and check that getTagKey() returns the name as passed while getTagName() keeps its current value. It should then drive the result setters by hand and pin down tagSatisfied() for the cases above: optional and not found, required and not found, content required with and without the content bit, and an attribute with and without content text. It should also check that clearResults() resets tagFound(), contentFound(), getTagContent() and getTagElement() while getReqFlags() is unchanged. Finally it should check that findUnsatisfiedTag returns the first failing entry in order, and that findTag returns null for a missing key and for a null key.

@@ -1,8 +1,10 @@
 /*
  * Describes one XML tag to look for, pairing the tag's name and the caller's request flags with
  * result state: found flags, content text and a matching element. The constructor takes the name
- * as given or resolves it through NSSLib.getXMLTag with the resource bundle. Request flags stay
- * fixed after construction, while return flags start at zero and change only through the setters.
+ * as given or resolves it through NSSLib.getXMLTag with the resource bundle, and keeps the name as
+ * given as the tag's key. Request flags stay fixed after construction, while return flags start at
+ * zero and change only through the setters or clearResults. Static helpers work on whole arrays:
+ * finding an entry by key, clearing results and finding the first entry whose request is unmet.
  */
 package com.novell.nss.nssGadgetLib;
 
@@ -10,7 +12,7 @@
 
 public class NSSLibXMLTagList
 {
-   private String tagName, content;
+   private String tagKey, tagName, content;
    private int reqFlags, retFlags;
    private NSSXMLElement element;
 
@@ -40,6 +42,7 @@
       {
          tagName = name;
       }
+      tagKey = name;
       reqFlags = flags;
       content = null;
       element = null;
@@ -51,6 +54,14 @@
       return(tagName);
    }
 
+   /**
+    * Returns the name as passed to the constructor, before any lookup through the resource bundle.
+    */
+   public String getTagKey()
+   {
+      return(tagKey);
+   }
+
    public boolean tagOptional()
    {
       if ( 0 != (reqFlags & TR_OPTIONAL) )
@@ -142,6 +153,33 @@
       retFlags |= TR_CONTENT_FOUND;
    }
 
+   /**
+    * Tells whether this entry's request is met by the current results. A tag that was not found is
+    * acceptable only when it is optional. A found tag that requires content must also have content:
+    * for an element that means the content found flag is set; for an attribute, whose value is
+    * stored as content text, non-null content text is accepted as well.
+    */
+   public boolean tagSatisfied()
+   {
+      if ( !tagFound() )
+      {
+         return(tagOptional());
+      }
+      if ( tagContentRequired() && !contentFound() )
+      {
+         if ( !tagAttribute() || null == content )
+         {
+            return(false);
+         }
+      }
+      return(true);
+   }
+
+   public int getReqFlags()
+   {
+      return(reqFlags);
+   }
+
    public int getRetFlags()
    {
       return(retFlags);
@@ -152,4 +190,73 @@
       // Replaces both bits at once, so passing 0 clears the found state.
       retFlags = flags;
    }
+
+   /**
+    * Drops everything a scan stored in this entry: return flags, content text and element. The
+    * name, key and request flags are kept, so the entry can be used for another scan.
+    */
+   public void clearResults()
+   {
+      content = null;
+      element = null;
+      retFlags = 0;
+   }
+
+   /**
+    * Returns the first entry in the list whose key equals the given key, or null when there is
+    * none or the key is null.
+    */
+   public static NSSLibXMLTagList findTag(NSSLibXMLTagList[] list, String key)
+   {
+      if ( null == key )
+      {
+         return(null);
+      }
+      for ( int i = 0; i < list.length; i++ )
+      {
+         if ( key.equals(list[i].getTagKey()) )
+         {
+            return(list[i]);
+         }
+      }
+      return(null);
+   }
+
+   /**
+    * Clears the results of every entry in the list.
+    */
+   public static void clearTagList(NSSLibXMLTagList[] list)
+   {
+      for ( int i = 0; i < list.length; i++ )
+      {
+         list[i].clearResults();
+      }
+   }
+
+   /**
+    * Returns the first entry in the list whose request is not met, or null when all are met.
+    */
+   public static NSSLibXMLTagList findUnsatisfiedTag(NSSLibXMLTagList[] list)
+   {
+      for ( int i = 0; i < list.length; i++ )
+      {
+         if ( !list[i].tagSatisfied() )
+         {
+            return(list[i]);
+         }
+      }
+      return(null);
+   }
+
+   public static boolean allTagsSatisfied(NSSLibXMLTagList[] list)
+   {
+      if ( null == findUnsatisfiedTag(list) )
+      {
+         return(true);
+      }
+      else
+      {
+         return(false);
+      }
+   }
 }
